When switching the torch off fails partway, for example if stopping the preview throws, the failure is silently swallowed. The flashlight keeps reporting on, the camera stays held and the callback is never told anything. A failed turnOff should still free the camera and report the torch off.

In `turnOff`, everything inside the `flashOn` branch sits in a try whose catch block is empty. If `camera.stopPreview()`, `getParameters()` or `setParameters()` throws, the exception happens before `flashOn` is cleared. `flashOn` stays true, the `Camera` stays open and the callback hears nothing. The comment above the branch admits this. After such a failure `isFlashOn()` still answers true. A following `turnOn` does nothing because `flashOn` is true, and every further `turnOff` hits the same failing step. Any other user of the camera is locked out. Even on the normal path, `camera` keeps pointing at the released object. `release()` then calls `release()` on it a second time, because it only checks for null.

I want the catch in `turnOff` to recover. It releases the camera if one is held, in its own guarded call so that a second failure cannot escape, and then sets `camera` to null. If the torch had been reported on, it clears `flashOn` and sends the callback `false`. I could retry the torch-off steps inside the catch instead, but the same calls would probably just fail again. Giving the camera back is what lets `turnOn` work afterwards. The successful path also sets `camera` to null once the camera is released. The duplicate `flashOn = false` there goes, since it has no effect. The comment above the branch has to describe the new behaviour.

Edge cases: if the callback itself throws on the successful path, `flashOn` is already false and `camera` is already null. The catch then does nothing, and the callback is not called a second time. If the exception comes from `hasFlashFeature` while the torch is off, `camera` is null and `flashOn` is false, so the catch is a no-op as today. When the feature or permission checks skip `turnOff` entirely, `release()` still releases the held camera as before.

Example: the torch is on and `stopPreview` throws a RuntimeException. Today `turnOff` returns with `isFlashOn()` true, the camera still open and no callback. With the new code, `isFlashOn()` is false, the camera is released and null, and the callback receives `false`. A test should mock a camera whose `stopPreview` throws and check these three things. It should also check that a following `turnOn` opens the camera again.

@@ -89,8 +89,8 @@
         try {
             if (hasFlashFeature()) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // An exception before flashOn is cleared, such as from stopPreview, is
-                    // swallowed and leaves flashOn true and the camera unreleased.
+                    // An exception on the way, such as from stopPreview, is swallowed; the camera
+                    // is still released and flashOn cleared, so a later turnOn can reopen it.
                     if (flashOn) {
                         camera.stopPreview();
                         Camera.Parameters parameters = camera.getParameters();
@@ -102,7 +102,7 @@
                         }
                         flashOn = false;
                         camera.release();
-                        flashOn = false;
+                        camera = null;
                         if (null != callback) {
                             callback.callBack(flashOn);
                         }
@@ -111,7 +111,20 @@
             }
 
         } catch (Exception e) {
-
+            // The torch state can no longer be trusted; give the camera back and report off.
+            if (null != camera) {
+                try {
+                    camera.release();
+                } catch (Exception ignored) {
+                }
+                camera = null;
+            }
+            if (flashOn) {
+                flashOn = false;
+                if (null != callback) {
+                    callback.callBack(flashOn);
+                }
+            }
         }
 
     }
